Once the offerwall has been shown, or once a request fails or comes back with nothing to show, the wall stays unavailable for good. Nothing asks Tapjoy for new content. Lua then only ever hears "unavailable" until the game happens to request the placement again.

The listener should keep the wall stocked on its own. After the wall is dismissed it should fetch fresh content. After a failed or empty request it should try again a limited number of times, waiting longer each time, so it never hammers the network. Once content is ready again, retrying should stop and the retry budget should start over.

Today the listener only reacts to Tapjoy. On `onRequestFailure` it logs the error, sets the flag on `Offerwall` to false and tells the Lua wrapper the wall is unavailable. `onRequestSuccess` does the same, with a comment explaining that content cannot be shown before `onContentReady`. `onContentShow` also clears the flag, and its comment says availability stays false "until a later request brings new content". `onContentDismiss` only queries the currency balance and calls `Tapjoy.setActivity`. Nothing here ever issues that later request.

That is the gap. Every path except `onContentReady` leaves the wall unavailable, and none of them leads back toward `onContentReady`. Take a player who opens the wall, earns currency and closes it. The flag is false from `onContentShow` and stays false. A transient network error in `onRequestFailure` has the same effect: one `notifyAvailabilityChanged(false)` and then silence. The placement itself is created in `Offerwall` through `Tapjoy.getPlacement(placementName, OfferwallPlacement.getInstace())`, so every callback here receives the `TJPlacement` that needs re-requesting. The listener can ask for content again without reaching back into `Offerwall`.

I want two behaviours. After a dismissal I want one immediate request for fresh content. The player has just used up the wall, and the next visit should find it ready. After a failure, or after a success that carries no content, I want a retry with exponential backoff, capped at a fixed number of attempts. The cap matters because a no-fill can persist for a long time, and an unbounded loop of requests would waste battery and traffic. `TJPlacement.isContentAvailable()` tells the two kinds of success apart. When it is false in `onRequestSuccess`, the request succeeded but there is nothing to show, so I treat it as a no-fill and retry it like a failure. When it is true, `onContentReady` is on its way and I do nothing more.

The code suggests another option: call `aPlacement.requestContent()` directly inside `onRequestFailure`. That would retry with no delay at all, and a device without connectivity would spin through requests as fast as the SDK fails them. Tapjoy callbacks may also arrive on a background thread. So I schedule every automatic request through a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. That gives me the delay and a predictable thread in one place. A `Timer` or a separate executor would add a thread for no gain.

The state is small: a retry counter, the one pending `Runnable`, the handler, and two constants. `MAX_RETRY_ATTEMPTS` is 5 and `BASE_RETRY_DELAY_MS` is 5000. The delay is `BASE_RETRY_DELAY_MS << retryAttempts`, computed before the counter is incremented. Five consecutive failures therefore schedule requests after 5000, 10000, 20000, 40000 and 80000 milliseconds. On the sixth failure `scheduleRetry` sees `retryAttempts >= MAX_RETRY_ATTEMPTS`, logs that it is giving up, and schedules nothing. With only five attempts the shift never overflows, so I don't need a separate ceiling on the delay.

Only one automatic request may be outstanding at a time. `scheduleRequest` always cancels the pending runnable with `removeCallbacks` before posting a new one. The runnable also checks, under the listener's lock, that it is still the current `pendingRequest` before clearing the field and calling `requestContent()`. This covers a cancel that races with a runnable already dequeued on the main thread. Without the check, a stale runnable could fire after a newer one had been scheduled. `scheduleRetry`, `scheduleRequest`, `cancelPendingRequest` and the reset helper are all `synchronized` on the singleton, because Tapjoy may deliver callbacks on a different thread from the one running the posted request.

`onContentReady` now resets the counter and cancels any pending request. Content has arrived, so there is nothing left to retry, and the next failure should again get the full budget of five. `onContentDismiss` also resets and then schedules a request with zero delay. I put that call after `Tapjoy.setActivity`, so the new request runs with the current activity bound, as the existing comment there requires. The balance query keeps going to `OfferwallCurrencyBalance` as before. `onRewardRequest`, `onClick` and `onPurchaseRequest` stay as they are.

Some edge cases need care. If the automatic budget is exhausted and the game later requests the placement itself, a failure of that request will not be retried, because the counter only resets on content ready or dismissal. That seems acceptable: the game asked explicitly and gets the same failure notification it gets today. If `Offerwall` issues its own request while an automatic one is pending, two requests may briefly overlap. `Offerwall` probably only requests on load or on demand, so this should be rare and harmless, but it still has to be checked. `onContentShow` keeps clearing the flag and notifying false. Its comment about waiting for a later request stays true; that request now comes from the dismissal path.

Nothing the Lua side sees changes in kind. It still receives `notifyAvailabilityChanged(false)` from failures, successes and shows, and `true` from `onContentReady`, in the same order within each callback. The difference is that a `true` can now follow later without the game doing anything. The file header describes what each callback does, so it has to mention the re-request on dismissal and the bounded retries. Otherwise it would describe the dismissal path wrongly.

Take two examples. A request fails with a timeout. Today the flag is false, Lua hears false once, and nothing further happens. With the change, Lua still hears false, and a request is posted for 5000 milliseconds later. If that one succeeds with content, `onContentReady` sets the flag true, Lua hears true, and the counter returns to zero. In the second example the player dismisses the wall. Today the balance is fetched and the wall is unavailable from then on. With the change, the balance is fetched, the activity is rebound and an immediate request goes out, so the wall is usually available again before the player comes back to it.

A test should use a mock `TJPlacement` and a controllable main looper. It should pin down that a failure posts exactly one request after 5000 milliseconds and that five consecutive failures post requests at the doubling delays. A sixth failure should post nothing. A success with `isContentAvailable()` false should retry, and one with true should not. `onContentReady` should cancel a pending request and restore the full budget. A dismissal should post an immediate request only after `setActivity` has run.

@@ -3,10 +3,14 @@
  * Lua notifications. Each request result and each content show clears the flag on the Offerwall
  * singleton and tells the Lua wrapper that the wall is unavailable. In this file only
  * onContentReady sets the flag and reports availability as true. When the wall is dismissed, it
- * asks Tapjoy for the currency balance and rebinds Tapjoy to the current activity.
+ * asks Tapjoy for the currency balance, rebinds Tapjoy to the current activity and requests fresh
+ * content. Failed or empty requests are retried with a doubling delay, up to a fixed number of
+ * attempts, until content is ready again.
  */
 package plugin.tpnofferwall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -19,6 +23,15 @@
 
 public class OfferwallPlacement  implements TJPlacementListener {
 	private static OfferwallPlacement instance 			= null;
+	
+	// Automatic re-requests after a failed or empty request wait BASE_RETRY_DELAY_MS, doubling
+	// on each further attempt, and stop after MAX_RETRY_ATTEMPTS until content arrives again.
+	private static final int MAX_RETRY_ATTEMPTS			= 5;
+	private static final long BASE_RETRY_DELAY_MS		= 5000L;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryAttempts = 0;
+	private Runnable pendingRequest = null;
 	
 	/**
 	 * Creates the shared listener on the first call and returns that same object on every later
@@ -33,6 +46,59 @@
 	}
 	
 	private OfferwallPlacement() {}
+	
+	/**
+	 * Schedules the next automatic request after a failed or empty one, doubling the wait each
+	 * time, and gives up once MAX_RETRY_ATTEMPTS have been used.
+	 */
+	private synchronized void scheduleRetry(TJPlacement aPlacement) {
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.i("TPNOFFERWALL", String.format("giving up automatic requests for placement %s after %d attempts", aPlacement.getName(), retryAttempts));
+			return;
+		}
+		
+		long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		
+		scheduleRequest(aPlacement, delay);
+	}
+	
+	/**
+	 * Replaces any pending automatic request with one for aPlacement that runs on the main
+	 * thread after aDelayMs milliseconds.
+	 */
+	private synchronized void scheduleRequest(final TJPlacement aPlacement, long aDelayMs) {
+		cancelPendingRequest();
+		
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OfferwallPlacement.this) {
+					if (pendingRequest != this) {
+						return;
+					}
+					pendingRequest = null;
+				}
+				
+				Log.i("TPNOFFERWALL", "requesting content for placement " + aPlacement.getName());
+				aPlacement.requestContent();
+			}
+		};
+		
+		handler.postDelayed(pendingRequest, aDelayMs);
+	}
+	
+	private synchronized void cancelPendingRequest() {
+		if (null != pendingRequest) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+	
+	private synchronized void resetRetries() {
+		cancelPendingRequest();
+		retryAttempts = 0;
+	}
 
 	@Override
 	public void onRequestFailure(TJPlacement aPlacement, TJError aError) {
@@ -41,6 +107,8 @@
 		Offerwall.getInstance().setHasPlacement(false);
 		
 		LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(false);
+		
+		scheduleRetry(aPlacement);
 	}
 
 	@Override
@@ -48,16 +116,23 @@
 		Log.i("TPNOFFERWALL", "at onRequestSuccess for placement " + aPlacement.getName());
 		
 		// A successful request still reports unavailable, because the content can't be shown until
-		// onContentReady fires.
+		// onContentReady fires. A success without content is a no-fill, so it is retried like a
+		// failure.
 		Offerwall.getInstance().setHasPlacement(false);
 		
 		LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(false);
+		
+		if (!aPlacement.isContentAvailable()) {
+			scheduleRetry(aPlacement);
+		}
 	}
 
 	@Override
 	public void onContentReady(TJPlacement aPlacement) {
 		Log.i("TPNOFFERWALL", "onContentReady for placement " + aPlacement.getName());
 		Offerwall.getInstance().setHasPlacement(true);
+		// Content arrived, so no retry is needed and the next failure gets the full budget again.
+		resetRetries();
 		
 		LuaLoader.getInstance().getWrapper().notifyAvailabilityChanged(true);
 	}
@@ -81,6 +156,9 @@
 		// The activity comes from the shared environment's reference, so it has to be set before
 		// Tapjoy is used again.
 		Tapjoy.setActivity(TPNEnvironmentBase.getActivity().get());
+		// The shown content is used up, so fetch fresh content right away for the next visit.
+		resetRetries();
+		scheduleRequest(aPlacement, 0);
 	}
 
 	@Override
